The repository tests only ever read a saved forecast at one fixed moment, exactly halfway between two hourly points. A plain average of the neighbouring points would pass as easily as a proper estimate, and nothing covers time moving on. Cover saved forecasts read earlier, later and just after midnight, so mistakes in time handling are caught. Existing checks should stay as they are.

The repository helper builds every UvRepository with Clock.fixed(now, ZoneOffset.UTC), so each check in this class asks its question at the same instant. The only thing a test can vary is the data, as the widget check does when it saves a forecast with fetchedAt 301 seconds in the past. That imitates an older fetch, but the moment of reading never moves.

This matters because of where that moment falls. The sample goes from 2.0 at 12:00 to 4.0 at 13:00 and now is 12:30, so the expected estimate of 3.0 is both the linear value and the bare mean of the two points. A repository that ignored the clock and averaged the neighbours would satisfy the present assertion. A quarter of an hour to either side separates the two: at 12:45 a linear estimate is 3.5 and at 12:15 it is 2.5, while the mean stays 3.0 in both cases.

I want the helper to accept the instant of reading, defaulting to now. Calls such as repository(storage) then keep the same fixed clock and the same expectations. The alternative is to keep the clock still and shift the sample points instead, but that would need more options on the sample and would test different data, not the same saved forecast as time passes. A mutable clock is also possible, but a fresh repository over the same Storage is enough here, since what is being read is the saved state.

With that in place, one test can read the same forecast at several times. One minute after the fetch the widget should still give the fetched 7.0; at fifteen minutes it is well past the 301-second age that already yields an estimate, so both the cached value and the widget should give 3.5. For the reading at 12:15 the forecast has to be fetched earlier, otherwise its fetch time would lie in the future; an hour before now leaves it 45 minutes old. I allow a tolerance of 1e-9 on the estimates, because the order of the arithmetic is the repository's business and a rounding difference in the last digit is not a fault.

The other case is the change of day. A forecast for 1 June fetched one minute before midnight is very recent, yet at 00:00 on 2 June it describes the wrong day. The cached reading should be null, and a refresh that receives a forecast for the day before should fail. Both probably follow from a comparison of the forecast date with today, and pinning them at the exact boundary guards against a check based on age alone. I leave the widget out of the midnight case: whether a minute-old value may linger there is a separate decision that still has to be checked, and a test should not settle it by accident.

@@ -29,13 +29,13 @@
         now.minusSeconds(21600), now.plusSeconds(21600), fetchedAt,
     )
 
-    private fun repository(storage: Storage, answer: UvForecast = sample()) = UvRepository(
+    private fun repository(storage: Storage, answer: UvForecast = sample(), at: Instant = now) = UvRepository(
         object : UvService {
             override suspend fun search(query: String) = emptyList<SavedLocation>()
             override suspend fun forecast(location: SavedLocation) = answer
         },
         storage,
-        Clock.fixed(now, ZoneOffset.UTC),
+        Clock.fixed(at, ZoneOffset.UTC),
     )
 
     @Test
@@ -65,4 +65,32 @@
         storage.forecast = sample(fetchedAt = now.minusSeconds(301))
         assertEquals(3.0, repository(storage).widgetValue()!!, 0.0)
     }
+
+    @Test
+    fun savedEstimatesFollowTheClockBetweenHourlyPoints() = runBlocking {
+        // The sample rises from 2.0 at 12:00 to 4.0 at 13:00, and now is 12:30.
+        val storage = Storage().apply { location = place; forecast = sample() }
+        assertEquals(7.0, repository(storage, at = now.plusSeconds(60)).widgetValue()!!, 0.0)
+
+        val later = repository(storage, at = now.plusSeconds(900))
+        val cached = later.cached()!!
+        assertEquals(3.5, cached.value, 1e-9)
+        assertTrue(cached.stale)
+        assertEquals(3.5, later.widgetValue()!!, 1e-9)
+
+        storage.forecast = sample(fetchedAt = now.minusSeconds(3600))
+        val earlier = repository(storage, at = now.minusSeconds(900))
+        assertEquals(2.5, earlier.cached()!!.value, 1e-9)
+        assertEquals(2.5, earlier.widgetValue()!!, 1e-9)
+    }
+
+    @Test
+    fun savedForecastsExpireAtMidnightHoweverRecentTheyAre() = runBlocking {
+        val midnight = Instant.parse("2026-06-02T00:00:00Z")
+        val recent = sample(fetchedAt = midnight.minusSeconds(60))
+        val storage = Storage().apply { location = place; forecast = recent }
+        val nextDay = repository(storage, recent, at = midnight)
+        assertNull(nextDay.cached())
+        assertTrue(runCatching { nextDay.refresh() }.isFailure)
+    }
 }
